The reference-target and target-of-interest groups in the experiment tree always list their targets in the fixed order of the target comparator. The order in which the targets appear in the experiment's own reference or target-of-interest list is lost, so a user who picks reference targets in a meaningful order cannot see that order in the tree. Both groups should be able to show their targets either as today or in the experiment's list order. Targets with no place in that list should come last. The current order must stay the default.

Today the abstract node behind the reference-target and target-of-interest groups has one way to order its children. getComparator always returns a new TargetNodeComparator, and the only comment there says that targets use that comparator instead of the default NodeComparator. The data model already has an order of its own. Each subclass builds its collection from a list on the experiment (referenceTargets or targetsOfInterest), and getDataModels copies that collection into an ArrayList. That order is simply thrown away as soon as the children are sorted.

I want a choice of two orders per node. The comparator order stays as the default. The definition order follows the order of getTargets(). The choice has to live on this abstract class, because both concrete groups inherit getComparator from it and neither overrides it. Putting it in a subclass would force the same code into both.

I model the choice as a small public nested enum, TargetOrder, with the values COMPARATOR and DEFINITION. I read it through getTargetOrder and set it through setTargetOrder. A boolean would do for two values, but an enum reads better at the call site and leaves room for other orders without a second flag. Callers have to use the enum by name, so its name matters. Passing null to the setter falls back to COMPARATOR, so the node never ends up in an unclear state.

Construction order needs care. The constructor comment already says that super(parent) runs initialize and then populate before any subclass constructor body runs. Field initializers of this class also run only after super(parent) returns. If sorting happens during populate, the targetOrder field is still null at that point. getTargetOrder therefore maps null to COMPARATOR. The first sort during construction then behaves exactly as it does today, and I extend the constructor comment to say so. Because of that same ordering, I cannot give the field a constructor parameter that takes effect during populate.

I also have to say when a change takes effect. The node only sorts when the parent-node machinery asks for a comparator. Calling setTargetOrder does not reorder anything by itself. It decides which comparator the next call to getComparator returns. I write this in the setter's javadoc rather than reach into re-sorting machinery whose signature this class does not show.

For the definition order I need, at sort time, the position of each child node within getTargets(). Comparators work on TargetNode, not on Target. So I map each target to its node with findNode, which delegates to NodeUtils.findTargetNode, and record the target's index against that node. getDefinitionPositions walks getDataModels() and does exactly this. It uses an IdentityHashMap, because I only want to identify the very node instances among the children and do not want to depend on whatever equals TargetNode might define. If a target shows up twice in the collection, only its first position counts, so one node never gets two places. A target with no node yet is skipped, but its index still moves the counter forward. Positions therefore stay true to the list even when a node is missing.

The comparator itself is a private static nested class, DefinitionOrderComparator. It holds the position map and a fallback comparator. Two nodes with positions compare by position. A node with a position comes before one without. Two nodes without positions compare with the fallback, which is the same TargetNodeComparator used today. This covers the in-between state where a child node's target has just been removed from the experiment list but the node has not been pruned yet. Such nodes go to the end in a stable, familiar order instead of being scattered.

There is another way this could have gone: keep the definition order by not sorting at all and relying on insertion order from populate. That breaks as soon as targets are added later, because new nodes would simply be appended. It also depends on how the parent class inserts children, which this class does not control. An explicit comparator keeps the sorting contract that getComparator already has.

One edge case is the detached node. getExperiment returns null once the node has no parent, and the subclasses' getTargets call getExperiment().referenceTargets.get() or targetsOfInterest.get() directly. Building positions on a detached node would probably fail with a NullPointerException. So getComparator only builds the definition comparator when the order is DEFINITION and getExperiment() is not null. Otherwise it returns the plain TargetNodeComparator. In COMPARATOR mode getComparator still never calls getTargets, so today's behaviour is untouched there.

A small example shows the difference. Say the experiment's reference list holds targets named B, C and A, in that order, and each has a node. Under the present lines, and under the new lines in the default mode, the children come out in whatever order TargetNodeComparator gives, probably by name: A, B, C. After setTargetOrder(TargetOrder.DEFINITION) the positions are B at 0, C at 1 and A at 2, so the next sort gives B, C, A.

A second example adds a stale node for a target D that is no longer in the list, next to B, C and A. In definition mode D has no position, so it compares after all three and the order is B, C, A, D. If two stale nodes D and E were present, they would follow the three in TargetNodeComparator order.

Several other places change along with this. The imports gain IdentityHashMap and Map. The class javadoc now describes the two orders. The javadoc of getComparator no longer claims it always returns a TargetNodeComparator. The comment in getDataModels gains the second reason for copying into a list, which is that the definition order is indexed from it. getComparator stays protected and non-final, because a subclass may already rely on overriding it. Nothing that the subclasses call changes signature, and getTargets, getExperiment and findNode keep their contracts.

A test should pin down several things. A freshly built node reports COMPARATOR and sorts exactly as before. setTargetOrder(null) gives back COMPARATOR. In DEFINITION mode the comparator orders nodes by their index in getTargets(), puts nodes without a position after those with one, and orders the positionless ones with TargetNodeComparator. A duplicated target keeps its first position. Finally, a detached node in DEFINITION mode gets the plain comparator instead of throwing.

@@ -8,10 +8,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AbstractRefTOITargetsNode.
+ * <p>
+ * The target nodes are sorted either with a {@link TargetNodeComparator} (the default) or
+ * in the order in which the targets are defined by {@link #getTargets()}, see
+ * {@link #setTargetOrder(TargetOrder)}.
  * 
  * @see TargetsNode
  * @see ExperimentProviderParentNode
@@ -20,6 +26,21 @@
 public abstract class AbstractRefTOITargetsNode extends AbstractDynamicContentParentNode<Target, TargetNode> implements ExperimentProviderParentNode {
 
 	/**
+	 * The orders in which the target nodes can be sorted.
+	 */
+	public enum TargetOrder {
+		/** Sorted with a {@link TargetNodeComparator}. */
+		COMPARATOR,
+		/** Sorted in the order of {@link AbstractRefTOITargetsNode#getTargets()}. */
+		DEFINITION
+	}
+
+	/**
+	 * The requested order; still null while the super constructor runs.
+	 */
+	private TargetOrder targetOrder = TargetOrder.COMPARATOR;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param parent
@@ -27,7 +48,8 @@
 	 */
 	public AbstractRefTOITargetsNode(TargetsNode parent) {
 		// Construction runs the empty initialize and then populate, so getTargets is called before
-		// a subclass constructor body runs.
+		// a subclass constructor body runs. The target order is not set yet at that point, so any
+		// sorting done during construction uses the comparator order.
 		super(parent);
 	}
 	
@@ -36,6 +58,26 @@
 	 */
 	@Override
 	protected final void initialize() {}
+
+	/**
+	 * Gets the order in which the target nodes are sorted.
+	 * 
+	 * @return The {@link TargetOrder}, never null.
+	 */
+	public final TargetOrder getTargetOrder() {
+		return (targetOrder != null) ? targetOrder : TargetOrder.COMPARATOR;
+	}
+
+	/**
+	 * Sets the order in which the target nodes are sorted. The new order is used the next
+	 * time this node sorts its children.
+	 * 
+	 * @param targetOrder
+	 *            The {@link TargetOrder}; null selects {@link TargetOrder#COMPARATOR}.
+	 */
+	public final void setTargetOrder(TargetOrder targetOrder) {
+		this.targetOrder = (targetOrder != null) ? targetOrder : TargetOrder.COMPARATOR;
+	}
 
 	/**
 	 * Gets the targets of the reference parent.
@@ -116,7 +158,7 @@
 	@Override
 	protected final List<Target> getDataModels() {
 		// Copied into a list so populate can test membership with equals, whatever collection
-		// getTargets returns.
+		// getTargets returns, and so the definition order can be indexed.
 		return new ArrayList<Target>(getTargets());
 	}
 	
@@ -143,14 +185,73 @@
 	 *************************************************************************/		
 
 	/**
-	 * Gets the {@link TargetNodeComparator} that will be used to sort the children.
-	 * 
-	 * @return The {@link TargetNodeComparator} that will be used to sort the 
-	 * 				children.
+	 * Gets the comparator that will be used to sort the children. In
+	 * {@link TargetOrder#COMPARATOR} order this is a {@link TargetNodeComparator}; in
+	 * {@link TargetOrder#DEFINITION} order the nodes follow the order of
+	 * {@link #getTargets()}, with nodes whose target is not in that collection placed
+	 * after them and sorted by a {@link TargetNodeComparator}.
+	 * 
+	 * @return The comparator that will be used to sort the children.
 	 */
 	@Override
 	protected Comparator<TargetNode> getComparator() {
-		// Targets are ordered by TargetNodeComparator instead of the default NodeComparator.
-		return new TargetNodeComparator<TargetNode>();
-	}	
+		// Targets are ordered by TargetNodeComparator instead of the default NodeComparator,
+		// unless the definition order is requested and an experiment is available to read it from.
+		Comparator<TargetNode> comparator = new TargetNodeComparator<TargetNode>();
+		if (getTargetOrder() != TargetOrder.DEFINITION || getExperiment() == null) {
+			return comparator;
+		}
+		return new DefinitionOrderComparator(getDefinitionPositions(), comparator);
+	}
+
+	/**
+	 * Gets the position of each target node in the order of {@link #getTargets()}.
+	 * A target listed more than once keeps its first position; targets without a node
+	 * are skipped but still count.
+	 * 
+	 * @return The positions, keyed by node identity.
+	 */
+	private Map<TargetNode, Integer> getDefinitionPositions() {
+		Map<TargetNode, Integer> positions = new IdentityHashMap<TargetNode, Integer>();
+		int position = 0;
+		for (Target target : getDataModels()) {
+			TargetNode node = findNode(target);
+			if (node != null && !positions.containsKey(node)) {
+				positions.put(node, Integer.valueOf(position));
+			}
+			position++;
+		}
+		return positions;
+	}
+
+	/**
+	 * Sorts target nodes by their definition position; nodes without a position come last
+	 * and are sorted by the fallback comparator.
+	 */
+	private static final class DefinitionOrderComparator implements Comparator<TargetNode> {
+
+		private final Map<TargetNode, Integer> positions;
+
+		private final Comparator<TargetNode> fallback;
+
+		DefinitionOrderComparator(Map<TargetNode, Integer> positions, Comparator<TargetNode> fallback) {
+			this.positions = positions;
+			this.fallback = fallback;
+		}
+
+		public int compare(TargetNode first, TargetNode second) {
+			Integer firstPosition = positions.get(first);
+			Integer secondPosition = positions.get(second);
+			if (firstPosition != null && secondPosition != null) {
+				return firstPosition.compareTo(secondPosition);
+			}
+			if (firstPosition != null) {
+				return -1;
+			}
+			if (secondPosition != null) {
+				return 1;
+			}
+			return fallback.compare(first, second);
+		}
+	}
 }
